While the hint panel is pinned, any flash sent to it is silently dropped, so a short message that comes up during a long-lived notice never reaches the user. A flash during a pin should show its text for the usual 1.5 seconds, after which the pinned text returns with the panel still up. Further flashes in that time should follow today's rule for a visible flash: keep the first text, restart the time. If the pin is released while such a message is showing, the message should finish its time before the panel hides. Everything else should behave as now.

The panel has two modes, and at present the pinned one shuts the other out completely. In `setHintState`, the `STATE_FLASH` case does all of its work under `if (!pinned)`, with no other branch. Once a pin is in force, a flash sets no text, starts no timer and gives the caller no sign that it was ignored. The comment above the switch says as much: flash and pin are both ignored while pinned.

That matters for the way the class is used. `VisualRobotActivity` pins its network hint when the robot status is not online and unpins it when it is, and it also sends flashes to the same hint. So the flashes are lost for as long as the robot is offline, which is probably when a short message is most useful. Ignoring a second pin is a different matter: a status that is reported repeatedly would only pin again, and nothing here calls for changing that.

The smallest idea is to let the flash branch run regardless of `pinned`. That fails twice. A pinned panel is already visible, so `if (!visible)` would skip `setText` and the new message would still not appear. Worse, the branch ends by posting `hideTask`, which would take down a panel that is supposed to stay until it is unpinned. A flash during a pin must end by putting text back and not by hiding, so it needs its own path and its own delayed task.

For that the class has to remember the pinned text, because today it goes straight into the `TextView` and is kept nowhere else. I store it in `pinnedText` when the pin is accepted, next to `pinned = true`. Reading the text back from the view just before overwriting it would also work, but then a second flash could save the first flash's text by mistake. Storing it at the pin has no such ordering trap. A flag, `flashOverPin`, records that the pinned text is currently covered, and `restoreTask` clears the flag and sets the pinned text again.

A second flash during the first needs a rule. For an unpinned visible panel the file already has one: keep the old text and restart the timer. I follow it here, so flashes behave alike in both modes. The text is set only when `flashOverPin` is false, while the pending restore is cancelled and posted again every time. Replacing the text on each flash would be defensible, but it would give two different rules for the same state constant.

Unpinning in the middle of a flash is the case most easily missed. If the unpin branch only posted `hideTask` as it does now, the message could vanish almost as soon as it appeared, and the pending restore would later write outdated text into the view. So that branch cancels `restoreTask` and schedules the hide for the moment at which the flash was due to end. I keep that moment in `flashEndTime`, taken from `SystemClock.uptimeMillis()`, which is the clock `Handler.postAtTime` works with. Without a flash over the pin, the branch still calls `handler.post(hideTask)` as today.

Take a pin with "Offline", then a flash with "Saved" at 10000 ms on that clock. Under the present lines the view goes on reading "Offline" and "Saved" is never seen. Under the new ones it reads "Saved" until about 11500 and then "Offline" again, with no hide posted at all. If a second flash, "Copied", arrives at 11000, the view keeps "Saved" and the restore moves to 12500.

Now let the unpin arrive at 10600, after only the first flash. Today the hide is posted straight away, with "Offline" still in the view. With the change, the restore is dropped and the hide is set for 11500, so "Saved" gets its full 1500 ms. If the pin comes back before that, the pin branch removes the pending `hideTask` and sets its own text, so the panel stays up. A second unpin does nothing, because `pinned` is already false. If the end time has just passed when the unpin comes in, `postAtTime` simply runs the hide as soon as the looper gets to it.

Since 1500 is now needed in two places, I give it a name, `FLASH_MILLIS`, so the two kinds of flash cannot drift apart. The signature of `setHintState` and the three state values stay as they are, so existing calls compile unchanged. The opening comment and the one above the switch both need rewording, as the old claim about ignored flashes becomes false.

A test with a controllable looper should pin down the text just before and just after the 1500 ms, that the panel is still visible afterwards, that a repeated flash keeps the first text and extends the time, and that an unpin during a flash hides at the flash's end without bringing the pinned text back. It should also check that an unpin with no flash showing still posts the hide at once. What `HideRunnable` does when it runs lies outside this change; I only alter when it is posted.

@@ -1,12 +1,14 @@
 /*
  * Shows a hint panel that slides down and fades in, and keeps it up in one of two ways: a flash
- * hides it 1.5 seconds after the latest flash, and a pin keeps it until unpinned. One shared
- * HideRunnable posted through the Handler does all hiding, so every path first cancels any pending
- * hide.
+ * hides it 1.5 seconds after the latest flash, and a pin keeps it until unpinned. A flash during a
+ * pin only borrows the panel: its text covers the pinned text for 1.5 seconds, then the pinned text
+ * comes back. One shared HideRunnable posted through the Handler does all hiding, so every path
+ * that shows or hides the panel first cancels any pending hide.
  */
 package com.talrirex.tatajia.activity.simple.visual;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +22,8 @@
     public static final int STATE_PIN = 2;
     public static final int STATE_UNPIN = 3;
 
+    private static final long FLASH_MILLIS = 1500;
+
     private TextView textView;
     View view;
     private boolean pinned = false;
@@ -32,44 +36,80 @@
 
     private Runnable hideTask = new HideRunnable(this);
 
+    private String pinnedText;
+    // True while the text of a flash covers the pinned text.
+    private boolean flashOverPin = false;
+    // When that flash ends, on the SystemClock.uptimeMillis() clock used by the Handler.
+    private long flashEndTime;
+
+    // Ends a flash over a pin: the panel stays up and shows the pinned text again.
+    private Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            flashOverPin = false;
+            textView.setText(pinnedText);
+        }
+    };
+
     public HintView(View view, TextView textView) {
         this.view = view;
         this.textView = textView;
     }
 
     public void setHintState(int newState, String text) {
-        // Flash and pin are both ignored while pinned. A flash on an already visible panel keeps
-        // the old text and restarts the 1500 ms timer. Unpin posts the hide instead of hiding at
-        // once. Unknown states do nothing.
+        // Pin is ignored while pinned. A flash while pinned covers the pinned text for a while and
+        // never hides the panel. A flash on a panel that is visible but not pinned, or on one that
+        // already shows a flash over a pin, keeps the old text and restarts the 1500 ms timer.
+        // Unpin posts the hide instead of hiding at once, and lets a flash over the pin finish
+        // first. Unknown states do nothing.
         switch (newState) {
             case STATE_UNPIN:
                 if (pinned) {
                     handler.removeCallbacks(hideTask);
                     pinned = false;
-                    handler.post(hideTask);
+                    if (flashOverPin) {
+                        flashOverPin = false;
+                        handler.removeCallbacks(restoreTask);
+                        handler.postAtTime(hideTask, flashEndTime);
+                    } else {
+                        handler.post(hideTask);
+                    }
                 }
                 break;
 
             case STATE_FLASH: // 闪烁
-                if (!pinned) {
+                if (pinned) {
+                    showFlashOverPin(text);
+                } else {
                     handler.removeCallbacks(hideTask);
                     if (!visible) {
                         textView.setText(text);
                         showWithAnimation();
                     }
-                    handler.postDelayed(hideTask, 1500);
+                    handler.postDelayed(hideTask, FLASH_MILLIS);
                 }
                 break;
 
             case STATE_PIN: // 长期
                 if (!pinned) {
                     pinned = true;
+                    pinnedText = text;
                     handler.removeCallbacks(hideTask);
                     textView.setText(text);
                     if (!visible) showWithAnimation();
                 }
                 break;
         }
+    }
+
+    private void showFlashOverPin(String text) {
+        handler.removeCallbacks(restoreTask);
+        if (!flashOverPin) {
+            flashOverPin = true;
+            textView.setText(text);
+        }
+        flashEndTime = SystemClock.uptimeMillis() + FLASH_MILLIS;
+        handler.postAtTime(restoreTask, flashEndTime);
     }
 
     private void showWithAnimation() {
